When SerialLabel is given an invalid value expression, it throws an error but is left half changed: the label reports its expression as "0" while its device info still holds the address from the last valid expression. A rejected expression should still raise the same error, but the label should keep its previous expression, so that what it reports and what its device info uses never disagree.

setValueExpression keeps two pieces of state in step: the valueExpression string and the serial-in address held by hdRemoteDeviceInfo. On the valid path both end up with the lower-cased text. On the two failing paths, a text that does not start with "v" and a "v" whose remainder does not parse, the method writes "0" into valueExpression and then throws. The call to setSerialInAddress comes after those throws, so the device info never hears about the "0". The failure reaches the caller as an error, yet it has already altered one half of the pair.

Take a label that was last set to "v5". Passing "v1x" today passes the prefix check, fails in Integer.parseInt on "1x", sets valueExpression to "0" and throws "Invalid Expression.", while the address most recently handed to the device info is still "v5". With the new order the same call throws the same message, and both stay at "v5". Passing "V12" gives "v12" in both places before and after, so accepted input behaves as it does now.

I considered the opposite repair, pushing "0" into the device info on failure so that both sides reset. That would hand setSerialInAddress a value this method itself refuses as an expression, and I would have to check how RemoteDeviceInfo treats it. It would also throw away a working binding because of a typing slip. Validating first and assigning only after validation needs no such assumption, and it is what one expects of a setter that throws. It also lets me turn the prefix test into an early exit, so neither failing path touches any state. The valueExpression assignment inside the try becomes redundant, since the method assigns it again at the end.

There is one visible difference for callers: after a rejected expression, valueExpression holds its earlier value and no longer "0". PropertyEditor has a branch for SerialLabel targets and probably drives this setter, so it is worth checking that nothing there relies on seeing "0" after a failure. Typing "0" itself is rejected now and stays rejected; it simply stops looking like a reset that the device info never received. A label that has not yet had a valid expression keeps whatever it started with. I leave signed numbers such as "v-3" accepted, because narrowing the accepted input is a separate question and could affect expressions already in use. The error type and text also stay.

A test should set "v5", then try "v1x", a bare "v" and "12", expecting the Error each time and "v5" from the expression afterwards, with the device info's address unchanged if it can be read back. A following "V12" should then move both to "v12", which shows that a rejection does not block later valid input. The comments that describe the failing case need to state the new guarantee, both inside the method and in the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Text display bean that paints labelText in the foreground colour over an optional background.
  * Text arrives either as a String or as bytes through setData, and setData also repaints.
  * setValueExpression accepts only v followed by an integer and copies that into hdRemoteDeviceInfo
- * as the serial-in address; anything else throws Error. The constructor sets a 20-point Serif
+ * as the serial-in address; anything else throws Error and leaves the previous expression and
+ * address in place. The constructor sets a 20-point Serif
  * font, so paint draws the text unless the font is cleared.
  */
 package com.cyteno.hellodevice.ide.beans;
@@ -44,26 +45,24 @@
 
 	public void setValueExpression(String toSetExpression) {
 		// Only "v" followed by an integer is accepted, case-insensitive, so "V12" is stored as
-		// "v12". A bare "v" or any other text sets valueExpression to "0" and throws Error.
+		// "v12". A bare "v" or any other text throws Error and changes neither valueExpression
+		// nor the device info.
 		String exprLocal = toSetExpression.toLowerCase();
 
-		if (exprLocal.startsWith("v")) {
-			try {
-				// The parsed number is discarded because this only checks the digits. A sign is
-				// accepted too, so "v-3" passes.
-				Integer.parseInt(exprLocal.substring(1));
-				valueExpression = exprLocal;
-			} catch (Exception e) {
-				valueExpression = "0";
-				throw new Error("Invalid Expression.");
-			}//try
-		} else {
-			valueExpression = "0";
+		if (!exprLocal.startsWith("v")) {
 			throw new Error("Invalid Expression.");
 		}//if
 
-		// Reached only for a valid expression. The device info's serial-in address follows the
-		// expression.
+		try {
+			// The parsed number is discarded because this only checks the digits. A sign is
+			// accepted too, so "v-3" passes.
+			Integer.parseInt(exprLocal.substring(1));
+		} catch (Exception e) {
+			throw new Error("Invalid Expression.");
+		}//try
+
+		// Reached only for a valid expression. The device info's serial-in address and the
+		// expression change together, so they always agree.
 		hdRemoteDeviceInfo.setSerialInAddress(exprLocal);
 		valueExpression = exprLocal;
 	}//setValueExpression
